When a network response does not reach its callback the way a caller expects, the logs today show the raw body and at most a stack trace. A callback whose result type cannot be worked out quietly gets the raw text. A null from parsing becomes "Server response object is empty" with nothing logged. An exception during reading, parsing or the callback's own onSuccess turns into code -1 with an empty message. Support needs the log to say which callback was involved, which step failed and why, and how each result was handed over. What callbacks receive must not change.

The listener reads the whole body, trims it and logs it under "YdSDK_NET_RESP". Then it takes the first generic interface of the callback's class and, if that gives a plain Class other than String, parses into that class through getObject. Otherwise it passes the text through as is. It wraps the outcome in a Response and either posts it to the main looper or calls the callback directly. Apart from the body, nothing on this path writes a log line. The only other trace is e.printStackTrace() in the catch block.

That leaves several outcomes that look alike from outside. The first is type resolution. There are three ways for clz to stay null: the callback class declares no generic interfaces at all, which happens when it extends a class that implements IJsonDataTrans; its first interface is raw, as probably happens with a lambda; or the type argument is itself generic, such as a List of something. In each case the callback silently receives a String cast to T. With a non-String T that usually blows up later, inside the caller's code, far from here. The reason is cheap to find at the point where it happens, so I want to record it there, together with the callback's class name.

The second is the null from getObject. The comment already says this is how a subclass such as the encoding listener signals a failed decryption. The callback then gets the generic "Server response object is empty". Nobody can tell which target class was involved, which listener subclass produced the null, or how big the body was. I log the listener's simple class name, the target class name and the body length before calling onFailure. I log only the length and not the body again, because the body is already logged a few lines up.

The third is the catch block, and it is the worst. Reading errors, parse exceptions and exceptions thrown by the callback's own onSuccess in synchronous mode all end the same way: onFailure() with code -1 and an empty message. The last case is nasty, because the callback has by then partly run its success path and then also receives a failure. I want the log to name the step. I keep a local stage string declared just before the try, so the catch can see it. It moves from "read" to "resolve type", then to "parse into" plus the class name, and finally to "deliver". The catch logs that stage together with the exception's class and message. I keep printStackTrace as it is, and the callback still gets onFailure() with code -1 and an empty message. I also rewrite the comment above it so it describes the stage in the log line.

I considered passing the exception message to the callback as errMes instead of the empty string. That would change what callers receive, and the task is explicitly diagnostic, so the texts stay put. I also considered splitting the try into separate blocks per step. That would rearrange the control flow for the sake of logging. A single string that changes as the code moves along gives the same information with no change to behaviour.

Delivery is the fourth gap. Whether a result was posted to the main looper or called on the current thread decides on which thread the callback runs and whether its exceptions land in this catch. I log that once just before the existing dispatch, with the current thread's name in the synchronous case. The same applies to onFailure(int, String). It gets a line at its start with the code, the message, the callback's name and the dispatch mode, or "dropped" when there is no callback. The no-argument onFailure() delegates to it, so every failure path, including the catch, ends up logged with its code.

The null-callback case in onSuccess currently returns right after reading, and the body is discarded with only the body itself in the log. I open that one-line if into a block that says the response was dropped and how long it was. The return stays where it is.

For naming, I add a small private helper that returns the callback's class name, or "no callback". I also add a private TAG constant with the same value as the literal used today, "YdSDK_NET_RESP", so the body log line is unchanged and the new lines share its tag. Both are private, so the subclass that overrides getObject, and the HTTP helper that builds this listener with its two-argument constructor, are unaffected. Only LogcatUtil.d with two strings is used, exactly as the file already calls it.

Here is a worked example. Take a callback written as a lambda for a non-String type, with isMainThread false. Today the log shows the body and then nothing, and the callback gets the raw text. With the change, the log probably shows "Result type unresolved for" followed by the lambda's class name, then ": first interface interface com.fl.saas.config.utils.net.IJsonDataTrans is not parameterized; delivering raw text". The "interface" appears twice because Class.toString prefixes it. After that comes "Success for … , calling on thread" with the thread name. Second example: an anonymous callback whose onSuccess throws a NullPointerException, in synchronous mode. Today the log has only the stack trace, and the callback then sees onFailure(-1, ""). With the change, the log reads "Response handling failed at stage 'deliver': java.lang.NullPointerException: …", followed by "Failure -1 "" for … , calling on thread …". That makes it plain that the failure came from the callback itself and not from the server.

There are edge cases. The stage string is reassigned inside the try, but only locals captured by anonymous classes or lambdas need to be effectively final. The Runnables capture resultResponse, which I leave untouched, so stage can be read freely in the catch. An exception thrown by the callback after a post to the main looper happens later on the main thread and never reaches this catch. The log line before the post at least records that the result was handed off. All the string building uses only the trimmed body's length, class names, Type.toString and the thread name, and none of these can throw here. The null check on iJsonDataTrans inside onSuccess after my log line stays as it was.

A test should pin down that callbacks receive exactly the same data, codes and messages as before. That covers a String callback, a parsed type, a getObject returning null (still -1 and "Server response object is empty"), and a throwing synchronous callback (still -1 and ""). It should also capture the log lines and check the stage names and the unresolved-type reason for an anonymous, a raw and a nested generic callback.

@@ -33,6 +33,10 @@
     private boolean isMainThread = true;
     protected IJsonDataTrans<T> iJsonDataTrans;
     protected Handler handle;
+    /**
+     * Log tag for the response body and for the diagnostics around parsing and delivery.
+     */
+    private static final String TAG = "YdSDK_NET_RESP";
 
     public JsonCallbackListener(IJsonDataTrans<T> iJsonDataTrans) {
         this.iJsonDataTrans = iJsonDataTrans;
@@ -47,27 +51,48 @@
     @Override
     public void onSuccess(Response.NetInfo info, InputStream inputStream) {
         Response<T> resultResponse;
+        // The step in progress, so the catch below can say where the handling broke off.
+        String stage = "read";
         try {
             String result = StreamUtils.toString(inputStream).trim();
-            LogcatUtil.d("YdSDK_NET_RESP", result);
+            LogcatUtil.d(TAG, result);
             // With no callback, the body is still read and logged, then dropped.
-            if(iJsonDataTrans==null) return;
+            if(iJsonDataTrans==null) {
+                LogcatUtil.d(TAG, "No callback set, dropping response of length " + result.length());
+                return;
+            }
+            stage = "resolve type";
             Class<?> clz = null;
+            String unresolved = null;
             //通过反射取回调接口的泛型类型
             Type[] types = iJsonDataTrans.getClass().getGenericInterfaces();
             if (types.length > 0 && types[0] instanceof ParameterizedType) {
                 Type[] actualTypeArguments = ((ParameterizedType) types[0]).getActualTypeArguments();
                 if (actualTypeArguments.length > 0 && actualTypeArguments[0] instanceof Class<?>) {
                     clz = (Class<?>) actualTypeArguments[0];
+                } else {
+                    unresolved = "type argument of " + types[0] + " is not a plain class";
                 }
+            } else if (types.length > 0) {
+                unresolved = "first interface " + types[0] + " is not parameterized";
+            } else {
+                unresolved = "no generic interfaces declared";
+            }
+            if (unresolved != null) {
+                // Falls back to handing over the raw text, which a non-String callback may not expect.
+                LogcatUtil.d(TAG, "Result type unresolved for " + callbackName() + ": " + unresolved
+                        + "; delivering raw text");
             }
             // For ApiCallback<Foo> this parses into Foo; for ApiCallback<String> the trimmed text
             // is delivered unparsed.
             if (clz != null && !clz.equals(String.class)) {
+                stage = "parse into " + clz.getName();
                 T baseResp = getObject((Class<T>) clz, result);
                 if(baseResp == null) {
                     // A null from getObject, such as a failed decryption in the subclass, ends as
                     // a failure with this message instead of a success with null data.
+                    LogcatUtil.d(TAG, getClass().getSimpleName() + ".getObject gave null for "
+                            + clz.getName() + " from a response of length " + result.length());
                     onFailure(-1, "Server response object is empty");
                     return;
                 }
@@ -76,6 +101,9 @@
                 resultResponse = new Response<>(info, (T) result);
             }
 
+            stage = "deliver";
+            LogcatUtil.d(TAG, "Success for " + callbackName() + (isMainThread
+                    ? ", posting to main looper" : ", calling on thread " + Thread.currentThread().getName()));
             if (iJsonDataTrans != null) {
                 if (isMainThread) {
                     if (handle == null) {
@@ -94,7 +122,9 @@
         } catch (Exception e) {
             // Failures in reading or parsing land here and end with code -1 and an empty message.
             // So does an exception from the callback's own onSuccess when it is called
-            // synchronously.
+            // synchronously. The log names the stage reached, so "deliver" points at the callback.
+            LogcatUtil.d(TAG, "Response handling failed at stage '" + stage + "': "
+                    + e.getClass().getName() + ": " + e.getMessage());
             onFailure();
             e.printStackTrace();
         }
@@ -105,12 +135,22 @@
         return yson.fromJson(clz, result);
     }
 
+    /**
+     * Names the callback class for the log, or "no callback" when there is none.
+     */
+    private String callbackName() {
+        return iJsonDataTrans == null ? "no callback" : iJsonDataTrans.getClass().getName();
+    }
+
     @Override
     public void onFailure() {
         onFailure(-1, "");
     }
 
     public void onFailure(int code,String errMes) {
+        LogcatUtil.d(TAG, "Failure " + code + " \"" + errMes + "\" for " + callbackName()
+                + (iJsonDataTrans == null ? ", dropped" : isMainThread ? ", posting to main looper"
+                : ", calling on thread " + Thread.currentThread().getName()));
         if (iJsonDataTrans != null) {
             if (isMainThread) {
                 if (handle == null) {
